The step that registers a data store's file as active is harder to follow than it needs to be. The rule is simply that a path may be claimed once, but it is spread over a separate lookup and insertion, a null check that can never fire and a redundant string conversion, all nested deep inside `invoke`, which also copies its own fields into locals of the same name. Simplify this so the claim reads as one rule. Results, exceptions and message text must stay exactly as they are.

The job of this block is small: take the canonical file, make sure nobody else has its absolute path in `DataStoreRegistry.activeFiles`, and record it. The present lines do that correctly, because the lookup and the insertion both sit inside the `synchronized` block on `DataStoreRegistry.activeFilesLock`. The trouble is purely how much there is to read. The block asks `contains`, throws if the answer is yes, calls `absolutePath.getClass()` for its side effect, and only then calls `add`, all several levels deep inside a switch inside a try.

Two of those steps carry no weight. `File.getAbsolutePath()` always returns a string, so the `getClass()` call that guards against a null path cannot fail, and the comment above it explains a situation that does not arise. The `.toString()` on the exception message is called on a concatenation that is already a `String`, so it hands back the same object. At the top of `invoke`, the locals `value` and `owner` only shadow the fields they are read from; both fields are final, so the copies protect nothing and make the reader check whether they differ.

The lookup and insertion collapse naturally, because `Set.add` already reports whether the element was new. A single `if (!DataStoreRegistry.activeFiles.add(absolutePath))` expresses the whole rule: either the path is claimed now, or somebody has it and we throw. I put that in a private static method, `claimFile`, so the construction path reads as resolve the file, claim it, build the `gz1`. With the `Set<String>` local gone, the `java.util.Set` import has no use left and goes too.

I consider making the set concurrent and dropping the lock, since `add` would then be atomic by itself. That is the wrong trade here: the lock and the set both belong to `DataStoreRegistry`, and other code probably takes the same lock when it releases a path. Changing who synchronizes on what is a behaviour question, not a tidy-up, so `add` stays under `activeFilesLock`. The one thing that moves out of the lock is computing the absolute path, which only reads the `File` passed in and touches no shared state. I also leave the switch as it is, since pulling out the claim already removes the deep nesting.

Take a canonical file `/data/prefs.pb` and an empty set. Today `contains` gives false, the `getClass()` call passes, and `add` stores the path. With the single call, `add` returns true, the condition is false, and the set again holds `/data/prefs.pb`. Now claim the same file a second time. Today `contains` gives true and an `IllegalStateException` is thrown with the path in its message. With the single call, `add` returns false, leaves the set as it was, and the same exception type is thrown with the same text. I split the long message literal across lines, so the pieces have to join with every space intact.

Ordering matters in one more respect. The claim still happens before the serializer factory runs and before the `gz1` is constructed, so if either of those throws, the path remains claimed, just as it does now. Whether that is desirable is a separate question that I do not want to answer inside a simplification.

A test should pin down that a first claim leaves the absolute path in `activeFiles`, that a second claim for the same file throws `IllegalStateException` with the full message compared exactly, and that the set still holds one entry for it afterwards. Two threads racing on one path should yield exactly one success. Since the set is static, such tests need to clean up the paths they add.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Set;
 
 public final class DataStoreInitializer implements ResourceProvider {
     public final DataStoreOwner owner;
@@ -22,8 +21,6 @@
     @Override
     public final Object invoke() {
         try {
-            final int value = this.value;
-            final DataStoreOwner owner = this.owner;
             switch (value) {
                 default: {
                     return ((gz1) owner.storage.getValue()).b;
@@ -33,21 +30,27 @@
                     // The canonical form makes two spellings of one path, such as a/../b and b,
                     // map to the same entry in activeFiles.
                     final File canonicalFile = ((File) registry.fileProducer.provide()).getCanonicalFile();
-                    synchronized (DataStoreRegistry.activeFilesLock) {
-                        final String absolutePath = canonicalFile.getAbsolutePath();
-                        final Set<String> activeFiles = DataStoreRegistry.activeFiles;
-                        if (activeFiles.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        // getClass throws NullPointerException for a null path before it is added.
-                        absolutePath.getClass();
-                        activeFiles.add(absolutePath);
-                    }
+                    claimFile(canonicalFile);
                     return new gz1(canonicalFile, (DataStoreSerializer) registry.serializerFactory.k(canonicalFile), new PathFactory(4, canonicalFile));
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records the file's path as active, or throws if it is already claimed. Set.add returns false
+    // for a path that is present, so one call under the lock both checks and claims.
+    private static void claimFile(final File canonicalFile) {
+        final String absolutePath = canonicalFile.getAbsolutePath();
+        synchronized (DataStoreRegistry.activeFilesLock) {
+            if (!DataStoreRegistry.activeFiles.add(absolutePath)) {
+                throw new IllegalStateException(
+                        "There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm"
+                        + " that there is no two DataStore's active on the same file"
+                        + " (by confirming that the scope is cancelled).");
+            }
         }
     }
 
